The request body for form submissions models four numbered entries, and each one is written out in full as its own class with its own private copy of an identical nested `Values` type. The four blocks differ only in their class names, so any change to the entry shape, such as a new getter or an adjusted field, has to be made four times and can drift apart. Already the first entry's string field is private while the other three are not. The entry shape should be defined once. The JSON sent to the server must stay exactly as it is, and existing call sites must compile unchanged.

Today `Data` holds four fields, `onee`, `twoo`, `threee` and `fourr`, mapped to the keys "1" to "4". Each field's type is a separate static class: `Twoo`, `Fourr`, `Threee` and `Onee`. Every one of them has a private `values` field, a constructor that stores it, a `getValues()` getter and a nested static `Values` class holding one string marked `@SerializedName("0")`. That is four copies of the same roughly twenty lines. They have already diverged slightly, because `Onee.Values.zeroo` is private while the other three `zeroo` fields have package access. The comment above `Twoo` even states the cost: a `Twoo` needs a `Twoo.Values` although every `Values` holds just one string.

The callers build these objects with fully qualified names such as `new SubmitRequest.Submission.Data.Onee(new SubmitRequest.Submission.Data.Onee.Values(...))`, and the same pattern is used for `Twoo`, `Threee` and `Fourr`. Whatever I do, the types `Onee`, `Onee.Values` and their siblings must keep existing under those names, and their constructors must keep accepting the same arguments.

My plan is one abstract static class `Entry` inside `Data`. It owns the `values` field, a protected constructor, `getValues()` and the single nested static `Values` class with its `@SerializedName("0")` string. `Onee`, `Twoo`, `Threee` and `Fourr` each shrink to a subclass of `Entry` with a public constructor that passes its argument to `super`. Java subclasses inherit non-private member types, so `Onee.Values` now names `Entry.Values`, and `new Data.Onee.Values("x")` still compiles. `getValues()` returns `Entry.Values`, which is the same type a caller writes as `Onee.Values`, so code that stores the result in an `Onee.Values` variable also still compiles.

I considered two alternatives. One is to keep a per-class `Values` that extends a shared base `Values`. That still leaves four nested declarations doing nothing. The other is to replace the four classes with one generic entry class or a map keyed by string. Either would change the constructor signatures callers use today and would lose the fixed-key guarantee that the `Data` constructor's parameter types provide. The subclass approach keeps the four distinct entry types, so `new Data(onee, twoo, threee, fourr)` still cannot put the wrong entry under the wrong key. The duplication goes away and the call syntax stays the same.

On the wire nothing should move. Gson's reflective adapter walks up the class hierarchy and includes superclass fields, so the private `values` field on `Entry` is still written under the name "values". The subclasses declare no fields, so there is no duplicate-name clash. For example, `new Twoo(new Twoo.Values("Road"))` serializes today as {"values":{"0":"Road"}}, and under the new lines it is an `Entry` subclass holding an `Entry.Values("Road")`, which serializes as {"values":{"0":"Road"}} again. A full request built with the values "a", "b", "c" and "d" keeps producing {"webform":…,"submission":{"data":{"1":{"values":{"0":"a"}},"2":{"values":{"0":"b"}},"3":{"values":{"0":"c"}},"4":{"values":{"0":"d"}}}}}.

Two behaviours do change slightly. First, the one shared `zeroo` field gets package access like three of the four old copies, so `Onee.Values.zeroo` becomes package-visible rather than private. Nothing outside the package can reach it, and inside the package this only widens access, so no existing code breaks. Second, the `Values` types are now one type, so an `Onee.Values` can be passed to `new Twoo(...)`. That is harmless, because the key each string lands under is decided by the entry class, not the `Values` class, and the callers already pair them consistently.

The comment above the old `Twoo` class says each entry has its own non-interchangeable `Values`. That stops being true, so I replace it with a comment on `Entry` explaining that the four `X.Values` names refer to one shared type. I move the Gson example comment on `zeroo` into the shared `Values`. The `Data` constructor comment, which says the four entry types share a shape but are distinct classes, stays accurate as written.

A test should serialize a `SubmitRequest` built exactly the way the suggestions screen builds it and compare the resulting JSON string with the expected literal above, which pins the keys "webform", "submission", "data", "1" to "4", "values" and "0". It should also check that `getValues().getZeroo()` returns the original string for each of the four entries, and that `Onee.Values.class == Fourr.Values.class`, which confirms the sharing is real.

@@ -80,13 +80,14 @@
             }
 
             /**
-             * Each entry class has its own nested Values type; they are not interchangeable, so a
-             * Twoo needs a Twoo.Values even though every Values holds just one string.
+             * Common shape of the four entries: a single Values object holding one string. Each
+             * entry class extends this, so Onee.Values, Twoo.Values, Threee.Values and
+             * Fourr.Values all name this one shared type.
              */
-            public static class Twoo {
+            public abstract static class Entry {
                 private Values values;
 
-                public Twoo(Values values) {
+                protected Entry(Values values) {
                     this.values = values;
                 }
 
@@ -112,78 +113,27 @@
                 }
             }
 
-            public static class Fourr {
-                private Values values;
-
-                public Fourr(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("0")
-                    String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+            public static class Twoo extends Entry {
+                public Twoo(Values values) {
+                    super(values);
                 }
             }
 
-            public static class Threee {
-                private Values values;
-
-                public Threee(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("0")
-                    String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+            public static class Fourr extends Entry {
+                public Fourr(Values values) {
+                    super(values);
                 }
             }
 
-            public static class Onee {
-                private Values values;
+            public static class Threee extends Entry {
+                public Threee(Values values) {
+                    super(values);
+                }
+            }
 
+            public static class Onee extends Entry {
                 public Onee(Values values) {
-                    this.values = values;
-                }
-
-                public Values getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("0")
-                    private String zeroo;
-
-                    public Values(String zeroo) {
-                        this.zeroo = zeroo;
-                    }
-
-                    public String getZeroo() {
-                        return zeroo;
-                    }
+                    super(values);
                 }
             }
         }
